The dyno stage can only run its rollers open-ended: they turn from the start call until someone calls stop. Anyone who wants a pull of fixed length has to count frames outside the stage and remember to stop it, and nothing tells them whether the rollers are turning. Let a caller start a run with a length in seconds that ends by itself, and let callers ask whether the rollers are running and how much time is left. A length that is not positive should be ignored. Starting without a length must stay open-ended, and a manual stop must end either kind.

Today startRollers sets dynoRunning and starts the rope spec, stopRollers clears the flag and stops it, and both do so only while ground is set. Between them there is no notion of time. The stage already overrides act and receives the frame delta there, but it only passes that on to the base class. So the one object that knows both the rollers and the passing of time leaves the length of a run entirely to its callers.

The dyno menu stage calls startRollers and stopRollers with no arguments, so those two must keep their meaning. That points to an overload taking seconds, with the plain version untouched for its callers. A duration setting on the stage would be the other way, but it would silently change what a plain start does depending on an earlier call, which is harder to follow than a length given with the run itself.

The state I need is one float, runTimeLeft, where 0 means that no countdown is active. The plain startRollers resets it to 0, so calling it during a timed run turns that run into an open-ended one instead of letting an old deadline cut it off. stopRollers resets it too, so a manual stop leaves nothing behind that could end a later run early. The overload delegates to startRollers first and sets the time afterwards, because the other order would wipe the length it had just stored.

The countdown belongs in act, after the base class has done its work. Take a run of 1 second with frames of 0.4. The first frame leaves 0.6, the second 0.2, and the third goes below zero, so stopRollers runs and the time left reads 0 again. The rollers therefore stop on the first frame at or past the requested length, here after 1.2 seconds of frame time. Under the present lines the same three frames change nothing about the rollers, which keep turning until a caller steps in. I take the delta to be seconds, as is usual for act in libGDX.

Ground needs care. stopRollers does nothing at all without it, so a countdown that ran out at such a moment would ask for a stop, be ignored, and never ask again. I make act count only while ground is set, so the remaining time waits and the stop always takes effect when it is due. The overload follows the same guard: without ground it starts nothing and stores no time.

For the length itself, 0, a negative number and NaN all make no sense as a run. I write the test as a negated greater-than so that NaN is caught as well, and return without touching a run that may already be under way. spawnCar treats a null car in the same quiet manner, so this fits the class better than throwing. Calling the overload with 5 during a timed run simply gives that run 5 seconds from now.

A run that ends by itself is only useful if a caller can find out that it ended. The flag alone is not enough for that, since startRollers sets it even when no roller entity has arrived yet. The query therefore also requires the entity to be there. The rollers are stopped as they arrive, and since that goes through stopRollers, a timed start made too early is dropped just as an open-ended one is. The second query returns the time left, which reads 0 both for stopped rollers and for an open-ended run.

A test should pin down that a 1 second run is still going after two frames of 0.4 and stopped after the third, that a plain start during a timed run removes the deadline, and that a manual stop clears the time left. It should also check that lengths of 0, -1 and NaN leave both the flag and the time as they were, and that frames without ground do not use up the run. The class comment gains a sentence on timed runs, since it describes how the rollers are controlled.

@@ -4,7 +4,8 @@
  * back through addEntity, it gets a sound simulator, an asphalt surface and semi-automatic
  * shifting, and the CarReadyListener is told. The rollers arrive through a create-entity event and
  * are stopped at once. startRollers and stopRollers act on them only after that event and only
- * while ground is set. dispose releases the overpass, the rollers and the car before the base
+ * while ground is set. A run may be given a length in seconds; act counts it down and stops the
+ * rollers when it is over. dispose releases the overpass, the rollers and the car before the base
  * class.
  */
 package game.race;
@@ -42,6 +43,7 @@
     public static final Vector3 ZERO3 = new Vector3(0, 0, 0);
     private CarEntity car;		// reference to active car
     private boolean dynoRunning;
+    private float runTimeLeft = 0;		// seconds left of a timed run, 0 when no countdown is active
     private boolean ready;
     private CarReadyListener callback;
     private float startOffset = 0;
@@ -78,6 +80,7 @@
         // With no ground this does nothing at all, and dynoRunning keeps its old value.
         if (ground != null) {
             dynoRunning = false;
+            runTimeLeft = 0;
             DynoRollersEntity entity = rollerEntity;
             if (entity != null) {
                 entity.getRopeSpec().stop();
@@ -91,12 +94,45 @@
 
     public DynoRollersEntity getRollerEntity() {
         return rollerEntity;
+    }
+
+    /**
+     * True while the rollers are on the stage and set to turn. It goes false by itself when a timed
+     * run is over.
+     */
+    public boolean isRollersRunning() {
+        return dynoRunning && rollerEntity != null;
+    }
+
+    /**
+     * Seconds until the current timed run stops, or 0 when the rollers are stopped or run
+     * open-ended.
+     */
+    public float getRunTimeLeft() {
+        return runTimeLeft;
+    }
+
+    /**
+     * Starts a run that stops by itself after the given number of seconds. A length that is not
+     * positive is ignored and leaves a current run as it is.
+     */
+    public void startRollers(float seconds) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(seconds > 0)) {
+            return;
+        }
+        // The plain start clears the countdown, so the length is set after it.
+        startRollers();
+        if (ground != null) {
+            runTimeLeft = seconds;
+        }
     }
 
     public void startRollers() {
         // Same guard as stopRollers: without ground neither the flag nor the rollers change.
         if (ground != null) {
             dynoRunning = true;
+            runTimeLeft = 0;
             DynoRollersEntity entity = rollerEntity;
             if (entity != null) {
                 entity.getRopeSpec().start();
@@ -148,6 +184,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // stopRollers does nothing without ground, so the countdown waits for it as well.
+        if (ground != null && runTimeLeft > 0) {
+            runTimeLeft -= delta;
+            if (runTimeLeft <= 0) {
+                stopRollers();
+            }
+        }
     }
 
     @Override
